When a row layout lacks more than one of the card, the three icons or the list, binding it fails on the first missing view only. A NullPointerException names that id, and the rest are never checked. Fixing one id and rerunning then reveals the next. Binding should check every required child and report all the missing ids in one exception. A fully valid layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it sets `id`. The first null result breaks out of the block, and the throw after it turns that single `id` into a resource name. The comment says so itself: if `iconSecond` is missing, `iconThird` is never searched. A layout variant that lost several views therefore surfaces them one per run. Each failure looks complete, because the message gives no hint that more ids are missing. The class header repeats the same contract, saying the exception names the first missing id.

I want every lookup to run no matter what the earlier ones returned. Each miss should be recorded, and the exception should be thrown once at the end, listing all the misses. I considered keeping the labelled block and only delaying the break. That no longer makes sense: with no early exit, the block and the shared `id` variable have nothing left to do. So the method becomes a straight run of five lookups, each followed by a call to a small private helper. The helper takes the `StringBuilder`, the root, the id and the found view. It appends the resource name through `rootView.getResources().getResourceName(id)` when the view is null, with a comma separator after the first entry. After the five calls, a non-empty builder raises the NullPointerException with the same "Missing required view with ID: " prefix. Otherwise the constructor runs as before. I keep the prefix unchanged rather than switching to a plural. That way a layout missing exactly one view produces the same text as today, and anything matching on that text keeps working.

For an example, take a root whose children lack `iconSecond` and `recyclerView`. Today the message is the prefix followed by the resource name of `ViewIds.iconSecond`, and `iconThird` and `recyclerView` are never looked up. Under the new lines all five lookups run, and the message is the prefix followed by the `iconSecond` name, a comma and space, and the `recyclerView` name, in lookup order. For a complete layout nothing observable changes. The same five lookups run in the same order, no exception is thrown, and the `ConstraintLayout` cast still happens only after all lookups. A missing child is therefore still reported before a wrong root type would appear as a ClassCastException, and I keep that comment.

The cost is that a failing bind now does up to four more child searches. This only happens on the error path, which aborts anyway. The successful path used by `inflate`, the font adapter's view holder and the activity tests is unchanged. The header comment has to be updated, because it would otherwise still promise only the first missing id. The old inline example moves into the new comment above the lookups.

A test should bind a hand-built root that lacks two of the views and assert that both resource names appear in the message, in lookup order. A second case with a single missing view should pin the message to exactly the prefix plus that one name, and a complete root should still bind without throwing.

@@ -2,8 +2,8 @@
  * Binds a layout built from LayoutIds.cardRecycler: a ConstraintLayout root with a card, three
  * image icons and a list. inflate creates and optionally attaches the tree, then bind looks up the
  * five children in a fixed order and passes them with the cast root to the private constructor. A
- * binding is returned only when every lookup succeeds; otherwise a NullPointerException names the
- * first missing id.
+ * binding is returned only when every lookup succeeds; otherwise a NullPointerException names every
+ * missing id, in lookup order.
  */
 package app.binding;
 
@@ -75,45 +75,36 @@
 
     @NonNull
     public static CardRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so a break out of this block leaves it set to the view
-        // that failed. For example, if iconSecond is missing, id holds ViewIds.iconSecond and
-        // iconThird is never searched.
-        missingId: {
-            id = ViewIds.cardView;
-            CardView cardView = ViewFinder.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every child is searched even after a miss, so the exception lists all missing ids in
+        // lookup order. For example, if iconSecond and recyclerView are missing, the message names
+        // both, iconSecond first, instead of stopping at iconSecond.
+        StringBuilder missing = new StringBuilder();
+        CardView cardView = ViewFinder.findChildViewById(rootView, ViewIds.cardView);
+        noteMissing(missing, rootView, ViewIds.cardView, cardView);
+        AppCompatImageView iconFirst = ViewFinder.findChildViewById(rootView, ViewIds.iconFirst);
+        noteMissing(missing, rootView, ViewIds.iconFirst, iconFirst);
+        AppCompatImageView iconSecond = ViewFinder.findChildViewById(rootView, ViewIds.iconSecond);
+        noteMissing(missing, rootView, ViewIds.iconSecond, iconSecond);
+        AppCompatImageView iconThird = ViewFinder.findChildViewById(rootView, ViewIds.iconThird);
+        noteMissing(missing, rootView, ViewIds.iconThird, iconThird);
+        RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, ViewIds.recyclerView);
+        noteMissing(missing, rootView, ViewIds.recyclerView, recyclerView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ViewIds.iconFirst;
-            AppCompatImageView iconFirst = ViewFinder.findChildViewById(rootView, id);
-            if (iconFirst == null) {
-                break missingId;
-            }
+        // The root cast happens only after all lookups, so a missing child is reported before
+        // a wrong root type would surface as ClassCastException.
+        return new CardRecyclerBinding((ConstraintLayout) rootView, cardView, iconFirst, iconSecond, iconThird, recyclerView);
+    }
 
-            id = ViewIds.iconSecond;
-            AppCompatImageView iconSecond = ViewFinder.findChildViewById(rootView, id);
-            if (iconSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconThird;
-            AppCompatImageView iconThird = ViewFinder.findChildViewById(rootView, id);
-            if (iconThird == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all lookups, so a missing child is reported before
-            // a wrong root type would surface as ClassCastException.
-            return new CardRecyclerBinding((ConstraintLayout) rootView, cardView, iconFirst, iconSecond, iconThird, recyclerView);
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id, @Nullable View found) {
+        if (found != null) {
+            return;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
